During an outage of the sales service, the outbox worker keeps sending every pending invoice. Each one ends in a logged SaleError and a rejected analytics event, although the outcome is predictable after the first few.

Let whoever builds the worker optionally set how many SaleErrors in a row end a pass. A warning should say that the pass ended early. Later passes must then try carts that got a SaleError last, so a few bad invoices cannot block the rest. ActiveSale and ClosedSale answers do not count as errors. Reject a limit below one. Without a limit, sending stays as it is today.

Today processV2Outbox reads all the invoices from invoicesToSendReader and sends each one in turn. A Failure is an ordinary value there, so the loop goes on to the next invoice whatever the status is. That is right when one sale is bad, but wasteful when the service itself is failing. Every remaining invoice then costs one more request, one more "OutboxV2 failure" log entry and one more rejected analytics event, and none of them tells us anything new.

The signal I want is a run of SaleErrors. The code already separates three failure statuses: SaleStatus.ActiveSale and SaleStatus.ClosedSale have empty branches, and only SaleError is logged. From their names, the first two are answers about the state of one particular sale, so the service was probably working when it gave them. I therefore let them break the run, just as a Success does, and count only SaleError. A total count for the whole pass would be simpler, but a large outbox with a few scattered bad invoices would then be cut short for no good reason.

The limit has to be a setting of its own. It is tempting to reuse batchLimit because of its name, but that value is handed to the client with every send, and OutboxFactory passes a company id in that position. Treating it as a count would break sending. I add maxConsecutiveErrors as a last constructor parameter that defaults to null, so the four-argument construction in the factory still compiles and means the same as before. processV2Outbox receives its dependencies as parameters, so it gets the same optional parameter, and doWork passes the constructor's value along.

Ending a pass early creates a new risk that I have to solve at the same time. If the first invoices in the reader's order always end in a SaleError, each pass would stop at the same place and the later invoices would never be sent. The present loop does not have that problem, because it tries everything. So the worker has to remember which carts failed and send them last in later passes.

A plain set of failed carts is not enough for this. Once every cart has failed at least once, a set no longer distinguishes between them, and the order falls back to the one that got stuck. I keep a list in erroredCartIds with the most recent failure at the end, and sort the invoices by their index in it. Carts that are not in the list get -1 and go first. The others follow with the oldest failure first, so the carts take turns. sortedBy is stable, so carts with equal keys keep the reader's order.

Take a limit of 2 and pending carts A, B, C and D, where A and B end in a SaleError. The present loop sends all four. The new loop sends A and B, saves both rejected events, logs the warning and returns, which leaves the list as A, B. If all four are still pending, the next pass tries C, D, A, B. Suppose C succeeds and D and A then end in a SaleError: the run reaches 2 at A, and the list becomes B, D, A. B is therefore ahead of D and A in the following pass.

As a second example, take the same limit and the outcomes SaleError, ActiveSale, SaleError. The counter goes 1, 0, 1, so the pass does not end early and every invoice is sent, as it is now. With no limit, the counter still changes but nothing compares it with anything. No cart is recorded either, so every sort key is -1 and the order is the reader's own.

The check belongs after the saveEvent call for the rejected event, not inside the SaleError branch. Otherwise the failure that completes the run would be missing from analytics. An exception from the client still ends the loop as before; it is neither counted nor recorded, since it is not a Failure result. A limit of zero or less makes no sense, so the constructor refuses it with require instead of leaving its meaning to be guessed.

The list needs some upkeep. A cart is dropped when its send ends in anything other than a SaleError, and at the start of each pass I drop the carts that are no longer among the pending invoices, so the list cannot grow without bound. It lives in memory only, so a new worker starts in the reader's order, which costs at most some repeated failures. The comment saying that a Failure never stops later invoices also has to change, because that now depends on the limit.

Tests should pin down that a worker without a limit sends everything in the reader's order even when every send fails. With a limit of 2, they should check that exactly two sends and two rejected events happen when all sends end in a SaleError, that an ActiveSale, a ClosedSale or a Success in between restarts the count, and that the next pass begins with the carts that were not reached. A last case should check that a limit of 0 is refused at construction.

@@ -4,7 +4,9 @@
  * otherwise runs processV2Outbox with the constructor's dependencies. Each invoice is sent on its
  * own. On Success, an event marking the cart as sent from the outbox goes into the event store and
  * an accepted analytics event is saved. On Failure, only a SaleError is logged, and a rejected
- * analytics event is saved whatever the failure status.
+ * analytics event is saved whatever the failure status. When maxConsecutiveErrors is set, a pass
+ * ends after that many SaleErrors in a row, and carts that got a SaleError are sent last in later
+ * passes.
  */
 package com.dorlelia.pos.components
 
@@ -32,7 +34,8 @@
 class OutboxProcessWorker(private val eventStore: EventStore,
                           private val cartDatabase: CartDatabase,
                           private val covaSalesClient: CovaSalesClient,
-                          private val batchLimit: Int?) : BackgroundWorker {
+                          private val batchLimit: Int?,
+                          private val maxConsecutiveErrors: Int? = null) : BackgroundWorker {
 
     private val logger = Logger.getLogger(OutboxProcessWorker::class.java)
 
@@ -43,6 +46,18 @@
      * lets the next call run.
      */
     private var running = false
+
+    /**
+     * Carts whose last send ended in a SaleError, the most recent failure last. Filled only when
+     * maxConsecutiveErrors is set, and kept in memory only, so a new worker starts with none.
+     */
+    private val erroredCartIds = mutableListOf<Any?>()
+
+    init {
+        require(maxConsecutiveErrors == null || maxConsecutiveErrors > 0) {
+            "maxConsecutiveErrors must be positive, was $maxConsecutiveErrors"
+        }
+    }
 
     override fun isRunning(): Boolean = running
 
@@ -59,7 +74,8 @@
                     cartDatabase,
                     eventStore,
                     covaSalesClient,
-                    batchLimit)
+                    batchLimit,
+                    maxConsecutiveErrors)
             } finally {
                 running = false
             }
@@ -78,31 +94,56 @@
         cartDatabase: CartDatabase,
         eventStore: EventStore,
         covaSalesClient: CovaSalesClient,
-        batchLimit: Int?) {
+        batchLimit: Int?,
+        maxConsecutiveErrors: Int? = null) {
         // A null batchLimit turns sending off completely, and no invoices are read.
         if(batchLimit == null) return
-        // A Failure result is a value, not an exception, so it does not stop later invoices. An
-        // exception thrown by the client ends the loop and is logged by doWork.
+        // A Failure result is a value, not an exception, so it does not stop later invoices unless
+        // it completes a run of maxConsecutiveErrors SaleErrors. An exception thrown by the client
+        // ends the loop and is logged by doWork.
         val invoices = cartDatabase.invoicesToSendReader.getInvoicesToSend()
-        invoices.forEach { invoice ->
+        // Forget carts that are no longer waiting to be sent.
+        erroredCartIds.retainAll(invoices.map { it.record.cartId })
+        // Carts without a remembered SaleError have index -1 and go first, in the reader's order.
+        // The others follow, oldest failure first, so that a few bad invoices cannot keep the rest
+        // from being sent when passes end early.
+        val orderedInvoices = invoices.sortedBy { erroredCartIds.indexOf(it.record.cartId) }
+        var errorsInARow = 0
+        orderedInvoices.forEach { invoice ->
             when (val result = covaSalesClient.sendSaleToCovaSales(invoice, batchLimit, invoice.record.referenceId)) {
                 is Failure -> {
                     // ActiveSale and ClosedSale failures are not logged, but all three statuses
                     // still lead to the rejected analytics event below.
                     when (val status = result.value) {
-                        is SaleStatus.ActiveSale -> {
+                        is SaleStatus.ActiveSale, is SaleStatus.ClosedSale -> {
+                            // An answer about this one sale, so it breaks a run of SaleErrors.
+                            errorsInARow = 0
+                            erroredCartIds.remove(invoice.record.cartId)
                         }
-                        is SaleError -> logger.error("OutboxV2 failure", status.error)
-                        is SaleStatus.ClosedSale -> {
+                        is SaleError -> {
+                            logger.error("OutboxV2 failure", status.error)
+                            errorsInARow++
+                            if (maxConsecutiveErrors != null) {
+                                // Removed first so that a repeated failure moves to the end.
+                                erroredCartIds.remove(invoice.record.cartId)
+                                erroredCartIds.add(invoice.record.cartId)
+                            }
                         }
                     }
                     Analytics.getInstance().salesEventLogger.storage.saveEvent(
                         CovaAnalyticsSalesEventLogger.createEvent(CovaSaleAnalyticsEventType.RejectedByCovaSales, invoice, emptyMap(), emptyMap())
                     )
+                    // Checked only after the rejected event of the last failure has been saved.
+                    if (maxConsecutiveErrors != null && errorsInARow >= maxConsecutiveErrors) {
+                        logger.warn("OutboxV2 pass ended after $errorsInARow sale errors in a row")
+                        return
+                    }
                 }
                 is Success -> {
                     // Record that the cart has been sent from the outbox
                     val cartId = invoice.record.cartId
+                    errorsInARow = 0
+                    erroredCartIds.remove(cartId)
                     // The cart id serves both as the event key and as the command's target.
                     eventStore.eventDatabase.eventDao.addEvent(cartId, EventMetadata(), SetSentFromOutboxStateCommand(cartId))
                     // Falls back to "Unknown" when the tax lines hold no item tag or the tag's
